QQ and QZone shares only take an image as a file path. WeChat and Weibo shares take a Bitmap directly. A screen that holds only a Bitmap therefore has to write its own temporary file before it can share to QQ, and it has to make sure that file is readable by the QQ app. When such a file is written and the share is then replaced by a newer one, it is never cleaned up.

QQ and QZone should accept a Bitmap for both image shares and link shares, just as the other platforms do. The temporary file should be handled in one place. Callers should get the usual share event, and a failure event when the image cannot be prepared.

Today the four Tencent paths in ShareUtils, shareUrlToQQ, shareImageToQQ, shareImageToQZone and shareUrlToQzone, all take the image as a String. That string goes into the bundle as "imageUrl", "imageLocalUrl" or a one-element "imageUrl" list. The same string is handed to a fresh BaseUiListener through setImageurl. When Tencent delivers the result through onActivityResult, the listener removes that file through deleteTempImage if it exists, clears mBaseUiListener and posts a MessageEvent. The WeChat and Weibo methods, by contrast, accept a Bitmap and convert it themselves: thumbData through ImageUtils.bmpToByteArray, or an ImageObject holding the bitmap as given.

The deletion in the listener shows the intent. QQ images are expected to be temporary files that the caller writes just before sharing. The car tour share helper already does this: it passes both a Bitmap (bmp) to WeChat and Weibo and a separate path (pathcj) to QQ and QZone for the same share. So every caller that starts from a Bitmap has to repeat the same work. It picks a directory the QQ app can read, compresses the bitmap, handles IO failures, and passes the path on. None of that belongs in the callers, and it is easy to get wrong in each one.

There is also a leak that a central writer can fix. Per the mBaseUiListener comment, a second QQ share started before the first returns replaces the listener. The first listener's path is then never deleted, because the old listener no longer receives onActivityResult. A file written by a caller outside any known directory stays on disk for good.

I want bitmap-taking entry points for all four Tencent shares. Each one writes the bitmap to a JPEG and then delegates to the existing String method with the resulting path. Delegating means the bundle building, the 30 and 40 character trimming, the listener setup and the QZone "cflag" all stay where they are and are not duplicated. The new methods need distinct names rather than overloads of the existing ones. BrowserActivity calls shareUrlToQQ and shareUrlToQzone with a literal null as the last argument. A String and a Bitmap overload with otherwise identical parameters would make those calls ambiguous and break compilation. The same risk applies to shareImageToQQ and shareImageToQZone if any caller passes null there. So I name them by what they take: shareBitmapToQQ, shareBitmapToQZone, shareUrlWithBitmapToQQ and shareUrlWithBitmapToQzone.

The writing lives in one private helper, saveShareBitmap. It returns an absolute path, or null when nothing usable was written. The directory matters. The QQ app reads the file through the path in the bundle, so the app's private getCacheDir would not be readable by it. I use getExternalCacheDir on the application context with a fixed SHARE_IMAGE_DIR subfolder. That call can return null when external storage is not mounted, and the helper treats that as a failure. Files are named with buildTransaction("share") plus ".jpg", which gives names like share1700000000000.jpg. The helper also reuses the millis-based naming the file already relies on.

Owning that subfolder is what lets me fix the leak safely. Before writing, the helper deletes whatever is already in the folder. Every file there was written by this helper for an earlier share, and any such file that still exists was never cleaned by a listener. That happens either because the listener was replaced or because the result never came back. Caller-supplied paths outside the folder are never touched. So the existing String methods keep their current behaviour exactly, including deleting the given file after the result.

Compression uses Bitmap.compress with JPEG at SHARE_IMAGE_QUALITY, set to 90. I chose JPEG rather than PNG because these are photos and screenshots, and a smaller file is quicker for QQ to pick up. The stream is a FileOutputStream closed in a finally block. The helper tracks whether compress returned true and whether an IOException occurred. On any failure it deletes the partial file and returns null, so a truncated JPEG is never handed to QQ. A null or already recycled bitmap returns null before any file is created. This needs the FileOutputStream and IOException imports next to the existing File import.

When the helper returns null, the public method must not call into Tencent. It posts the failure event instead, with the same key "event_message_share_event" and SHARE_FAILED_OR_CANCEL that the listener's onError uses, through a small postShareFailed helper. Subscribers that already dismiss a progress dialog or show a toast on that code then react correctly, and no new protocol is introduced for them. mBaseUiListener is deliberately left alone in that case. No new share was started, so a listener still waiting from an earlier share should keep waiting. The SHARE_FAILED_OR_CANCEL comment has to mention this new source, otherwise it would wrongly list only onError and onCancel.

The link variants treat a null thumbnail differently from the image variants. A link share without an image is already valid, since BrowserActivity passes null as the image path for both QQ and QZone. So shareUrlWithBitmapToQQ and shareUrlWithBitmapToQzone pass a null path through when the bitmap is null. They report failure only when a real bitmap could not be written. For the image-only variants a missing bitmap means there is nothing to share, so it ends in the failure event.

Take an 800x600 bitmap passed to the new QQ image method while the external cache is available. Today that caller must write its own file. With the change, the JPEG lands at the external cache's SHARE_IMAGE_DIR folder under a name such as share1700000000000.jpg. shareImageToQQ then builds req_type 5 with "imageLocalUrl" set to that path. On onComplete the listener deletes the file and posts SHARE_SUCCESS. If the user starts a QZone bitmap share before that result arrives, the earlier file is removed at the start of the second write, and only the new file remains.

Now take a link share with a 55-character summary and a bitmap thumbnail to QZone when external storage is unmounted. getExternalCacheDir returns null, so the helper returns null. The method posts SHARE_FAILED_OR_CANCEL and returns, and shareToQzone is never called. Had the thumbnail been null, the title trimming to 30 characters and the summary trimming to its first 40 would run as before, with a list holding one null entry, exactly as BrowserActivity's calls do today.

Thread-wise, the failure event is posted synchronously from the calling thread, normally the UI thread the share buttons run on. A subscriber may therefore see it before the share method returns. That matches how a synchronous Tencent error would behave, and callers should not care. Compressing a full-size bitmap on the UI thread costs a little time. The WeChat path already does comparable work there with createScaledBitmap and bmpToByteArray, so I keep the same threading model rather than adding an executor this file has never used.

The class comment at the top should say that QQ and QZone accept bitmaps that are written under the external cache and cleaned by the same listener, so the description of the file's flow stays accurate.

A test should pin several things down. A non-null bitmap produces an existing .jpg inside the dedicated folder, and that path reaches the bundle. The folder is emptied of earlier files before each write. A null or recycled bitmap on the image variants posts SHARE_FAILED_OR_CANCEL and makes no Tencent call. A null thumbnail on the link variants still calls shareUrlToQQ or shareToQzone with a null image path. Finally, the listener still deletes the written file after onComplete, onError and onCancel, and the existing String methods behave unchanged.

@@ -6,7 +6,8 @@
  * the image path. The host activity must forward its onActivityResult here so Tencent can deliver
  * the result to that listener, which deletes the file at that path, clears the field and posts a
  * MessageEvent on EventBus. WeChat and Weibo calls only send; nothing in this class receives their
- * results.
+ * results. QQ and QZone also accept bitmaps: each is written as a JPEG under the external cache
+ * directory, and its path goes to the listener like any other image path.
  */
 package com.prilalio.cartools.util;
 
@@ -37,6 +38,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +52,22 @@
     public static final int SHARE_SUCCESS = 0;
     /**
      * Posted for both onError and onCancel, so a subscriber cannot tell a failure from a cancel.
+     * Also posted when a bitmap handed to a QQ or QZone share cannot be written to a file.
      */
     public static final int SHARE_FAILED_OR_CANCEL = 1;
     /**
      * Edge length in pixels of the square thumbnail that shareImagToWeiXin builds.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Folder under the external cache directory that holds images written from bitmaps for QQ and
+     * QZone shares. Only saveShareBitmap writes here.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_images";
+    /**
+     * JPEG quality used when a bitmap is written for a QQ or QZone share.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 90;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -215,6 +228,28 @@
     }
 
     /**
+     * QQ分享图文，缩略图为Bitmap
+     *
+     * @param activity  上下文
+     * @param title     标题
+     * @param summary   描述
+     * @param targetUrl 跳转分享URL
+     * @param thumb     缩略图
+     */
+    public void shareUrlWithBitmapToQQ(Activity activity, String title, String summary, String targetUrl, Bitmap thumb) {
+        // A null thumbnail shares without an image, just as passing a null path to shareUrlToQQ.
+        String imagePath = null;
+        if (thumb != null) {
+            imagePath = saveShareBitmap(thumb);
+            if (imagePath == null) {
+                postShareFailed();
+                return;
+            }
+        }
+        shareUrlToQQ(activity, title, summary, targetUrl, imagePath);
+    }
+
+    /**
      * QQ分享图片
      *
      * @param activity 上下文
@@ -238,6 +273,23 @@
 
 
     /**
+     * QQ分享Bitmap图片
+     *
+     * @param activity 上下文
+     * @param bitmap   要分享的图片
+     */
+    public void shareBitmapToQQ(Activity activity, Bitmap bitmap) {
+        // The written file is deleted by the listener once the share returns.
+        String imagePath = saveShareBitmap(bitmap);
+        if (imagePath == null) {
+            postShareFailed();
+            return;
+        }
+        shareImageToQQ(activity, imagePath);
+    }
+
+
+    /**
      * QQ分享图片至QQ空间
      *
      * @param activity 上下文
@@ -259,6 +311,22 @@
 
         Tencent mTencent = CartoolsApplication.getTencent();
         mTencent.shareToQQ(activity, bundle, mBaseUiListener);
+    }
+
+
+    /**
+     * QQ分享Bitmap图片至QQ空间
+     *
+     * @param activity 上下文
+     * @param bitmap   要分享的图片
+     */
+    public void shareBitmapToQZone(Activity activity, Bitmap bitmap) {
+        String imagePath = saveShareBitmap(bitmap);
+        if (imagePath == null) {
+            postShareFailed();
+            return;
+        }
+        shareImageToQZone(activity, imagePath);
     }
 
 
@@ -297,6 +365,85 @@
         // Uses shareToQzone rather than shareToQQ. The same listener and forwarding path handle
         // the result.
         mTencent.shareToQzone(activity, bundle, mBaseUiListener);
+    }
+
+    /**
+     * QQ空间分享，缩略图为Bitmap
+     *
+     * @param activity  上下文
+     * @param title     标题
+     * @param summary   描述
+     * @param targetUrl 跳转分享URL
+     * @param thumb     缩略图
+     */
+    public void shareUrlWithBitmapToQzone(Activity activity, String title, String summary, String targetUrl, Bitmap thumb) {
+        String imagePath = null;
+        if (thumb != null) {
+            imagePath = saveShareBitmap(thumb);
+            if (imagePath == null) {
+                postShareFailed();
+                return;
+            }
+        }
+        shareUrlToQzone(activity, title, summary, targetUrl, imagePath);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the external cache directory and returns its path, or null
+     * when the bitmap is null or recycled or the file cannot be written. Files left from earlier
+     * shares, whose listener was replaced before it could delete them, are removed first.
+     */
+    private String saveShareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The QQ app reads the file by path, so the private cache directory would not do.
+        File cacheDir = CartoolsApplication.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        File file = new File(dir, buildTransaction("share") + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // Never hand a partial file to QQ.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reports a share that could not start because its image could not be written. The pending
+     * listener, if any, is left in place since no new share was sent.
+     */
+    private void postShareFailed() {
+        EventBus.getDefault().post(new MessageEvent("event_message_share_event", SHARE_FAILED_OR_CANCEL));
     }
 
     /**
